The scanner cuts the text of a quoted name at a fixed 8060 characters without saying so, and a caller can neither change nor read that limit. Let each scanner instance have its own limit, higher for long generated names or lower for a stricter target. Refuse limits below one. Scanners that set nothing must keep cutting at 8060, so existing results do not change.

The rule that finishes a quoted name compares stringLength with the literal 8060, and when the length reaches that value it calls truncateStringBuffer(8060) and sets stringLength to 8060. Then it takes tokenText from getString and sets code 264. The number appears three times in the statement and nowhere can a caller influence it. The cut is also silent: the token gets the same code 264 whether or not its text is complete, so whoever consumes it cannot tell that the tail is gone. If the buffer holds the delimiters too, which is probably the case, the closing one is the first thing lost.

I want the number to be a property of the scanner instance, with 8060 as its starting value. The tables in this class are static and shared, and transitionTable is an example, but the limit should not follow that pattern. Two parsers in one process may work on input with different needs, and a static limit set for one would change the tokens of the other. I also prefer a setter to a second constructor. TGSqlParser creates the scanner with new SnowflakeLexer(), and that call has to keep compiling and behave as it does today. How the parser's own users would reach the setter depends on the declared type of its lexer field, which still has to be checked; a cast may be needed there.

With stringLength at 9000, the present lines reduce the text to 8060 characters. With the limit set to 10000, the comparison is false and all 9000 characters reach tokenText; with nothing set, the result is 8060 as before. In the other direction, a text of 300 is left whole today, and with a limit of 255 it is cut to 255. I keep the comparison as greater-or-equal, so a text of exactly the limit still goes through the truncation call with its own length, which should leave it unchanged.

A limit of zero would turn every such name into an empty text that still carries code 264, and a negative one makes no sense as a buffer length. The setter therefore throws IllegalArgumentException for anything below 1, so the mistake shows up where it is made and not later as odd tokens. I do not add a special value for "no limit", because Integer.MAX_VALUE already serves that purpose in practice. The limit is read each time the rule runs, so a new value applies to names finished after it is set.

A test should pin down the default of 8060 on a fresh instance, a name longer than that being cut there, the same name surviving under a higher limit, and a short name being cut under a lower one. It should also check that two instances keep separate limits, and that 0 is refused while the earlier limit stays in force.

@@ -59,6 +59,28 @@
 	 */
 	public SnowflakeLexer(){
 		dbVendor = EDbVendor.dbvsnowflake;
+	}
+
+	private static final int DEFAULT_QUOTED_NAME_LIMIT = 8060;
+
+	private int quotedNameLimit = DEFAULT_QUOTED_NAME_LIMIT;
+
+	/**
+	 * Returns the length at which this scanner cuts the buffered text of a quoted name.
+	 */
+	public int getQuotedNameLimit(){
+		return quotedNameLimit;
+	}
+
+	/**
+	 * Sets the length at which this scanner cuts the buffered text of a quoted name. The limit
+	 * belongs to this instance only and applies to names finished after the call. A limit below 1
+	 * is refused, since it would leave names without any text.
+	 */
+	public void setQuotedNameLimit(int limit){
+		if (limit < 1)
+			throw new IllegalArgumentException("quoted name limit must be at least 1: " + limit);
+		quotedNameLimit = limit;
 	}
 
 	// [input char][state] -> transition index, -1 when there is none
@@ -670,11 +692,11 @@
 				// setTokenCode(274) does not end the rule, and setTokenCode(264) below is still called after it.
 				if (stringLength ==  0 && !keywordMode)
 					setTokenCode( 274);
-				// stringLength is clamped to 8060.
-				if (stringLength >= 8060)
-				{
-					truncateStringBuffer(8060);
-					stringLength = 8060;
+				// stringLength is clamped to quotedNameLimit, which is 8060 unless a caller sets it.
+				if (stringLength >= quotedNameLimit)
+				{
+					truncateStringBuffer(quotedNameLimit);
+					stringLength = quotedNameLimit;
 				}
 				tokenText = getString();
 				setTokenCode( 264 );
